Deleting a video while recorded videos are being uploaded can attach the upload results to the wrong video. The cover and upload-success callbacks identify the video by the list index it had when it was handed out. A delete in the meantime shifts the indexes. The result then lands on a neighbouring video, which is marked uploaded without ever being sent, or the update crashes with an out-of-range index.

Results should always reach the video that was actually handed out for upload. If that video has been deleted, its results should simply be dropped.

The upload loop works like this. getUploadVideo scans videoList for the first entry with datafrom 1 and haveUpload 0, stamps its index into setPosition and returns it. The caller uploads it and later reports back through updateCoverPath(index, ...) and updateUploadSuccess(index, ...). In the activity the index comes from msg.arg1, so it is the number taken when the upload started. Both update methods do videoList.get(index) with no further check.

The weakness is that the index is only valid for as long as the list does not change. delVideoItem removes by index and redraws the grid. Nothing stops the user from tapping delete on a cell while an upload is running, and the activity calls picAdapter.delVideoItem(position) from the delete callback.

Take videos A and B, both recorded here. getUploadVideo returns A with position 0, and while it uploads the user deletes A, so the list becomes [B]. When the results arrive, updateCoverPath(0, cover) puts A's cover on B. updateUploadSuccess(0, id) then gives B A's video id and sets haveUpload to 1. The next getUploadVideo returns null, so B is never uploaded and the post refers to a video the user removed.

A second case uses a list [X, A] where X has a datafrom other than 1. A is handed out with index 1. The user deletes X and the list becomes [A]. updateCoverPath(1, ...) now throws IndexOutOfBoundsException. Deleting a video after the one being uploaded is harmless today, because only later indexes shift.

The cause is that the adapter identifies the in-flight video by a position, when what it really hands out is an object. So I want the adapter to remember the VideoMedia it gave out last and resolve the reported index against that object. A private field holds it. getUploadVideo sets the field when it returns a video and clears it when it returns null. A small private helper finds the video's current index by identity. I compare with == rather than indexOf because I do not know whether VideoMedia overrides equals, and two recordings could probably compare equal by path or id.

If the remembered video is no longer in the list, the helper returns -1. Both update methods then return without touching anything, which is what should happen to results for a deleted video. If nothing has been handed out yet, the field is null and the helper returns the given index unchanged. A caller that updates by index outside the loop therefore behaves exactly as before, including the exception for a bad index.

I considered the alternatives the code suggests. One is to block deletion during upload, but the adapter has no notion of "uploading" that callers could rely on, and it would change what the delete button does. Another is to re-number every video's position inside delVideoItem and rely on the caller re-reading it, but the activity has already captured msg.arg1, so that alone would not help. Matching by identity fixes the problem without any caller change. The index parameter keeps its meaning in the common case, where nothing is deleted and the helper returns the same number.

delVideoItem still needs one adjustment. The javadoc of getUploadVideo promises that the returned video's position is its index in the list. After a deletion in front of it, that is no longer true. So when the in-flight video is still present after a removal, I reset its position to the new index.

I keep the field set after updateUploadSuccess rather than clearing it. updateCoverPath may well arrive after the success message in some orders, and keeping it set means both still resolve to the same video. The next getUploadVideo call replaces the field anyway, and clears it once everything is uploaded. The "does not redraw" note on updateUploadSuccess still holds. updateCoverPath still redraws, but only when it actually changed a video. The class header comment says results are recorded "by that video's index", which is no longer accurate, so I reword it to say results follow the handed-out video.

With the new lines, the first example goes differently. A is remembered and then deleted. updateCoverPath(0, cover) and updateUploadSuccess(0, id) both find A missing and do nothing. B keeps haveUpload 0, so the next getUploadVideo returns B with position 0. In the second example A is found at index 0 and receives both results.

A test should pin down four things. Results after deleting the in-flight video leave the other videos untouched. Deleting an earlier video moves the results to the right index without throwing, and updates the in-flight video's getPosition. The plain flow of getUploadVideo followed by both updates still marks that video and moves on to the next. Updates made with no video handed out still act on the given index.

@@ -4,8 +4,9 @@
  * cell layout for each. Click and delete callbacks report list indexes rather than grid positions,
  * and delPicItem and delVideoItem take those same indexes. Uploading runs as a loop with the
  * caller: getUploadVideo hands out the next recorded video not yet uploaded, updateCoverPath and
- * updateUploadSuccess record results by that video's index, and marking a video uploaded makes the
- * next getUploadVideo call move on.
+ * updateUploadSuccess record results for that same video even if deletions have moved it since,
+ * dropping them if it was deleted, and marking a video uploaded makes the next getUploadVideo call
+ * move on.
  */
 package com.garvavan.woodpersons.ui.publish.adapter;
 
@@ -49,6 +50,11 @@
      * delVideoItem, updateCoverPath and updateUploadSuccess.
      */
     private List<VideoMedia> videoList = new ArrayList<>();
+    /**
+     * The video last handed out by getUploadVideo; upload results are matched to this video rather
+     * than to whatever sits at the reported index, since deletions can shift indexes meanwhile.
+     */
+    private VideoMedia mUploadingVideo;
     private int selectMax = 9;
     /**
      * Defaults to 2 videos; once videoList reaches this limit the add-video cell is dropped.
@@ -134,6 +140,14 @@
         // Takes a video-list index, which is the grid position minus the picture count, as
         // reported by onVideoClick and onVideoDelClick.
         videoList.remove(position);
+        // Keeps the position of the video being uploaded equal to its index after earlier videos
+        // are removed; if it was the one removed, its results are dropped when they arrive.
+        if (mUploadingVideo != null) {
+            int current = indexOfUploadTarget(position);
+            if (current >= 0) {
+                mUploadingVideo.setPosition(current);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,20 +162,46 @@
             VideoMedia media = videoList.get(i);
             if (media.getDatafrom() == 1 && media.isHaveUpload() == 0) {
                 media.setPosition(i);
+                mUploadingVideo = media;
                 return media;
             }
         }
+        mUploadingVideo = null;
         return null;
     }
 
+    /**
+     * The current index of the video handed out by getUploadVideo, or -1 if it has been deleted;
+     * when no video has been handed out, the given index as it is.
+     */
+    private int indexOfUploadTarget(int index) {
+        if (mUploadingVideo == null) {
+            return index;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == mUploadingVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCoverPath(int index, String coverPath) {
+        int target = indexOfUploadTarget(index);
+        if (target < 0) {
+            return;
+        }
         // The new cover replaces the video's path as the cell's picture, so the grid is redrawn.
-        videoList.get(index).setCoverpath(coverPath);
+        videoList.get(target).setCoverpath(coverPath);
         notifyDataSetChanged();
     }
 
     public void updateUploadSuccess(int index, String videoId) {
-        VideoMedia media = videoList.get(index);
+        int target = indexOfUploadTarget(index);
+        if (target < 0) {
+            return;
+        }
+        VideoMedia media = videoList.get(target);
         media.setVideoId(videoId);
         // Setting haveUpload to 1 is what makes getUploadVideo skip this video on its next call;
         // this method does not redraw the grid.
